The Yichu settle-bill list can show wrong rows when requests overlap. Each edit of the start or end time field triggers a new fetch, but a response for the previous range can still arrive after the list was cleared. It then appends rows from the old range and moves the page counter. A second load that starts before the first one answers fetches the same page twice, so rows are duplicated and a page is skipped.

The list should only ever hold rows for the filter set last, with each page appearing once. A stale failure should not show an error either.

Right now getLogs shows the loader and asks the model for `page` with `start_time` and `end_time`. It subscribes on the IO scheduler and handles the result on the main thread. On errCode 0 with rows, onNextMars increments `page` and appends every row to `logs`. reload and setTime reset `page` to 1, set or clear the bounds, call `logs.clear()` and call getLogs again. Nothing records that a request is already running, and nothing ties a response to the filter it was requested under.

That gap causes two separate failures. The first is a stale response. In YichuActivity, setTime runs from text change handlers on both date inputs, so typing or clearing a field calls it several times in quick succession. Say the user sets the start time and request A for page 1 goes out. The end field then changes, so setTime clears `logs`, sets `page` to 1 and sends request B. If A's response arrives after that, onNextMars appends A's rows to the freshly cleared list and bumps `page` to 2. B's response then appends its own rows and bumps `page` to 3. The list now mixes two ranges, and the next scroll load asks for page 3 of B's range, so B's page 2 is never shown. The class comment's claim that later pages follow the filter set last does not hold under this timing.

The second failure is overlap within one filter. getLogs can be called again, probably from a scroll-to-end handler in the activity, before the previous call has answered. Both calls read `page` as 1, both receive page 1, and both append it, so every row shows twice. Both also increment, leaving `page` at 3.

I want two guarantees. At most one request runs at a time, and a response only touches `logs` and `page` if the filter has not been reset since it was sent. I considered disposing the running request alone. Disposal does stop delivery in most cases. But with observeOn, an item that is already queued for the main thread can still be handed to the observer, and disposal also depends on knowing the Disposable. So I add a `generation` counter that every reset increments. getLogs captures it in a final local `requested`, and onNextMars and onErrorCustom each first check `requested != generation` and return if they differ. The check is cheap and also covers a response that slips past the dispose.

For overlap I use a plain `loading` flag. It is set just before subscribing and cleared in onNextMars and onErrorCustom once the generation check passes. A getLogs call made while it is true returns at once, without showing the loader. I did not use `pending.isDisposed()` for this, because an observer that has already delivered its item is not necessarily reported as disposed, and the list would lock up. A single-response HTTP call ends in exactly one onNext or one error, so clearing the flag in those two callbacks is enough.

The `pending` Disposable is recorded in onStart, next to the existing `view.addDisposable(d)`. With subscribeOn and observeOn, onSubscribe probably reaches the observer synchronously on the calling thread, so `pending` should be set by the time getLogs returns. Whether or not that holds, the generation check keeps correctness from depending on it. Disposing `pending` on reset stops the network work for a filter that nobody wants any more. The view's own disposable container will probably just hold an already disposed entry, which should be harmless.

reload and setTime share the same reset steps, so I move them into one private helper, `restart`. It increments `generation`, disposes and nulls `pending`, clears `loading`, sets `page` to 1, clears `logs` and calls getLogs. Clearing `loading` is required: the old request will never clear it, because its callbacks now fail the generation check, and without this the new fetch would be refused. reload keeps setting both bounds to null before calling the helper. setTime keeps turning an empty string into null. One ordering changes slightly: `page = 1` used to run before the bounds were assigned, and now it runs after them. Nothing reads `page` in between, so the behaviour is the same. The setTime comment that describes the ordering has to be rewritten so it describes the helper instead.

Callers will see a few differences, and I want them documented. A getLogs call during a running request no longer shows the loader or fetches anything. A stale response no longer calls `view.hideLoading()`, `view.successLogs()` or `view.noContent()`. A stale error no longer calls `view.fail()`, so the activity does not show a failure for a range the user has already left. Current responses behave exactly as before. errCode 0 with rows still increments `page` and appends. An empty page 1 still calls noContent. Any other errCode still only hides the loader, though it now also releases `loading`, so a later getLogs can retry.

An empty page after the first is worth checking. It still leaves `page` unchanged and clears `loading`, so a later scroll asks for the same page again, just as today. That keeps this change to one concern and does not add an end-of-list flag.

Two examples show the effect. First, setTime("2019-01-01", "") sends A with generation 1, and setTime("2019-01-01", "2019-02-01") quickly sends B with generation 2. Today A's three rows and B's two rows both land in `logs`, and `page` ends at 3. With the change, A is disposed. If A's item was already queued, its `requested` is 1 while `generation` is 2, so it returns without touching anything. `logs` ends with B's two rows and `page` at 2. Second, two getLogs calls on a fresh filter. Today page 1 is appended twice and `page` becomes 3. With the change, the second call returns immediately, the list holds page 1 once and `page` is 2.

`logList` still returns the same `logs` instance, which the adapter is built on, and the list is still cleared in place. The adapter therefore keeps seeing the current data, and the field comment on `logs` stays true. The header comment at the top of the class needs to describe the single-request rule and the ignored stale responses.

A test should stub the model with subjects that the test controls. It should pin four things. A second getLogs before the first answer does not subscribe again. After setTime, emitting on the old subject leaves `logs` and `page` untouched and makes no view calls. An error on the old subject does not call fail. After a current response, another getLogs does request the next page.

@@ -2,8 +2,10 @@
  * Loads SettleBill records page by page for YichuActivity, optionally bounded by a start and end
  * time, and keeps every page in one list that logList returns. getLogs requests the current page
  * with the stored bounds on the IO scheduler, appends the rows on the main thread and advances the
- * counter. reload clears the bounds, and setTime replaces them; both reset the page and list
- * before fetching again, so later pages always follow the filter set last.
+ * counter. Only one page is requested at a time: getLogs does nothing while a request is running.
+ * reload clears the bounds, and setTime replaces them; both drop the running request, reset the
+ * page and list and fetch again. A response that belongs to a filter set before the last reset is
+ * ignored, so later pages always follow the filter set last and the list never mixes ranges.
  */
 package com.pridelix.shop.presenter.activity;
 
@@ -37,6 +39,23 @@
     int page = 1;
 
     /**
+     * Counts resets of the filter. A response only touches logs and page while the generation it
+     * was requested under is still the current one.
+     */
+    int generation = 0;
+
+    /**
+     * True from the moment getLogs subscribes until its response or error arrives, so a second
+     * call cannot fetch the same page again.
+     */
+    boolean loading = false;
+
+    /**
+     * The running request, or null. A reset disposes it because its rows are no longer wanted.
+     */
+    Disposable pending;
+
+    /**
      * null means no bound. reload sets both back to null, and setTime turns an empty string into
      * null.
      */
@@ -51,20 +70,36 @@
 
     @Override
     public void getLogs() {
+        if (loading)
+            return;
+        loading = true;
+        final int requested = generation;
         view.showLoading();
         model.getLogs(page,start_time,end_time).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new CustomObserver<ListSettleBillResponse>() {
             @Override
             protected void onStart(Disposable d) {
+                pending = d;
                 view.addDisposable(d);
             }
 
             @Override
             protected void onErrorCustom(HttpExceptionHandle.ResponeThrowable e) {
+                // A failure of a request made for an older filter is no longer of interest.
+                if (requested != generation)
+                    return;
+                loading = false;
+                pending = null;
                 view.fail();
             }
 
             @Override
             protected void onNextMars(ListSettleBillResponse bill) {
+                // Rows of an older filter may still arrive after a reset; they must not be mixed
+                // into the new list or move the page counter.
+                if (requested != generation)
+                    return;
+                loading = false;
+                pending = null;
                 view.hideLoading();
                 // Only errCode 0 touches the list or the page. Other codes end after hiding the
                 // loader.
@@ -89,18 +124,15 @@
 
     @Override
     public void reload() {
-        page = 1;
         start_time = null;
         end_time = null;
-        logs.clear();
-        getLogs();
+        restart();
     }
 
     @Override
     public void setTime(String start_time, String end_time) {
-        // The page resets first so the new time range is fetched from page 1. The list is cleared
-        // just before getLogs so old rows are not mixed with the new range.
-        page = 1;
+        // The bounds are stored first, then restart fetches the new time range from page 1 with
+        // an empty list, so old rows are not mixed with the new range.
         if (start_time.equals(""))
             this.start_time = null;
         else
@@ -109,6 +141,22 @@
             this.end_time = null;
         else
             this.end_time = end_time;
+        restart();
+    }
+
+    /**
+     * Drops the request of the old filter, empties the list and fetches page 1 again. Raising the
+     * generation first makes any response of the old request that is already on its way to the
+     * main thread return without touching logs or page.
+     */
+    private void restart() {
+        generation++;
+        if (pending != null) {
+            pending.dispose();
+            pending = null;
+        }
+        loading = false;
+        page = 1;
         logs.clear();
         getLogs();
     }
